The dependent conditions screen has no way to undo a selection in one step. The view model exposes the chosen vendor conditions and a skip action, and skip deliberately keeps whatever is selected. Someone who has ticked several conditions must untick each one to start over. We want a "clear all" action on this screen that empties the selected conditions without leaving it. We also want a bindable state that tells the view when clearing makes sense, so the button is disabled while loading, when conditions are skipped, or when nothing is selected.

The view model currently holds the selected vendor conditions in vendorConditionsLive, an ObservableField of a Set. It derives noConditionsState from skipConditions, loadingState and that set. The only action it offers is skip(), which posts ConditionsEvent.BackToFuundingCal and, as its doc comment says, leaves the conditions as they are. Outside this class, the conditions adapter replaces the set with a new LinkedHashSet whenever a checkbox changes, and reads it back to tick each row. So the selection can only grow or shrink one condition at a time, and nothing on the screen can reset it.

The gap is a missing operation, not a bug. The screen needs two things: an action that empties the set, and a flag the layout can bind a button's enabled state to. Both belong in this view model because it owns vendorConditionsLive and already knows about skipping and loading.

For the flag I want a second derived ObservableBoolean built exactly like noConditionsState. It takes the same dependencies array of loadingState and vendorConditionsLive, so bound views re-read it when either changes, and it overrides get() to compute its value each time. It is true only when conditions are not skipped, nothing is loading, and the set is non-null and non-empty. I considered reusing noConditionsState instead, but it is also true when skipConditions is set or while loading, and in both of those cases a clear button should be off. Inverting or reinterpreting that existing flag would change what ConditionsListBinding already receives, so it stays untouched.

The action is a public method that first asks the new flag and returns early when it is false. Otherwise it sets vendorConditionsLive to a fresh, empty LinkedHashSet. Going through the flag keeps the method and the button in agreement: a call from somewhere that ignores the enabled state still cannot clear during loading or while skipping. It also means a null set stays null instead of turning into an empty one. I use a new LinkedHashSet rather than an immutable empty set, because the adapter builds LinkedHashSets itself and later code may expect a mutable set of that kind.

Setting the field, rather than mutating the current set in place, is what makes the bindings fire. ObservableField notifies on set, and both derived booleans depend on it. If I called clear() on the existing set, nothing would notify, and noConditionsState and the checkboxes would keep showing stale values.

Take a set holding one VendorCondition, with loading false and skipping false. Today noConditionsState is true and there is no way to reach an empty set except unticking. With the new lines, the flag reads true. After the clear call the set is empty, noConditionsState recomputes to false, and the flag recomputes to false, so the button disables itself. Now take the same set with loadingState true. The flag is false, the clear call returns without touching anything, the set still holds its one condition, and noConditionsState stays true.

Nothing existing changes behaviour: the constructor signature, the public fields, skip() and the event enum stay as they are, so the Koin definition, both bindings and the fragment's observer keep working. I am deliberately not adding a new ConditionsEvent constant. The fragment switches on the event, and an extra case could break an exhaustive when there; clearing also does not navigate anyway. The class header comment describes the observables the view model exposes, so it needs a sentence about the new flag and the clear action.

Something outside this class still has to be checked. The adapter probably keeps its own list of selected conditions and writes LinkedHashSet(selectedConditions) back on each toggle. If so, it needs to rebuild that list from vendorConditionsLive after a clear, or the next tick would bring the old selections back. The rows also need rebinding, so their checkboxes read the now-empty set.

A test should pin down several cases. The flag is false with skipConditions true regardless of the set. It is false while loading. It is false for a null set and for an empty set. It is true for a non-empty set when neither skipping nor loading. The clear call leaves a null set null and leaves a non-empty set alone while loading. In the normal case it replaces the set with an empty one and flips noConditionsState from true to false. A callback registered on the flag should fire once when the set is cleared.

@@ -3,7 +3,9 @@
  * its display name, and exposes data-binding observables for loading, the condition set and a
  * derived no-conditions flag. The derived flag is computed on each get from skipConditions,
  * loadingState and vendorConditionsLive, and it depends on the last two so bound views re-read it
- * when either changes. Navigation goes out through conditionsEvent, which skip fills.
+ * when either changes. Navigation goes out through conditionsEvent, which skip fills. A second
+ * derived flag, canClearConditions, tells bound views when the selected set may be emptied, and
+ * clearConditions empties it without leaving the screen.
  */
 package app.funding;
 
@@ -15,6 +17,7 @@
 import com.zenrador.fismobile.repository.model.profile.Dependent;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.common.SingleLiveEvent;
@@ -38,6 +41,11 @@
     public final ObservableBoolean loadingState;
     public final ObservableField<Set<VendorCondition>> vendorConditionsLive;
     public final ObservableBoolean noConditionsState;
+    /**
+     * True while there is a selection the user may clear: conditions are not skipped, nothing is
+     * loading and at least one vendor condition is selected.
+     */
+    public final ObservableBoolean canClearConditions;
 
     public DependentConditionsViewModel(ConditionsProvider conditionsProvider, Dependent dependent, String dependentName, boolean skipConditions) {
         Intrinsics.checkNotNullParameter(conditionsProvider, "conditionsProvider");
@@ -70,6 +78,35 @@
                 return result;
             }
         };
+        // Same dependencies as noConditionsState, so a clear button bound to this re-reads it
+        // whenever loading starts or ends and whenever the set is replaced.
+        this.canClearConditions = new ObservableBoolean(dependencies) {
+            @Override
+            public final boolean get() {
+                DependentConditionsViewModel viewModel = DependentConditionsViewModel.this;
+                // Worked cases: skipping or loading gives false without looking at the set;
+                // otherwise a null or empty set gives false, and a set with one VendorCondition
+                // gives true.
+                if (viewModel.skipConditions || viewModel.loadingState.get()) {
+                    return false;
+                }
+                Collection collection = viewModel.vendorConditionsLive.get();
+                return collection != null && !collection.isEmpty();
+            }
+        };
+    }
+
+    /**
+     * Drops every selected vendor condition and stays on the screen. Does nothing while the
+     * conditions are skipped, while loading, or when the set is already null or empty, so a
+     * missing set never turns into an empty one. The set is replaced rather than cleared in
+     * place so that both derived flags and bound views are notified.
+     */
+    public final void clearConditions() {
+        if (!this.canClearConditions.get()) {
+            return;
+        }
+        this.vendorConditionsLive.set(new LinkedHashSet<>());
     }
 
     /** Skipping the step leaves the conditions as they are and goes back to the calculator. */
